The client register's recovery from a missing client subtree is broken. When a write finds that a listed client's subtree is gone from the KOR, the attempt to rebuild the client fails: the client drops out of the register for a moment, and the value is not written on the retry. When a single node below an otherwise intact client is missing, the whole client is rebuilt from the model, and all of its stored data is silently lost. A write should restore a client whose subtree has actually disappeared. It should never wipe an intact client just because one node is missing.

Any setter here goes through setValue. When myKOR.setValue throws NodeNotExistingException, setValue logs the error, calls addNewClient(clientID) and loops for a second attempt. addNewClient checks whether the ID is already in clientIDs. For a client that is being written to, it nearly always is, because the synchronized pre-check at the top of setValue registers unknown clients first. In that branch addNewClient takes the ID out of the list and then calls myKOR.removeSubtree on the client's node before building a fresh subtree from the CLIENT_REGISTER_NODE_TYPE model.

The first problem is what happens when the client's whole subtree is gone. That is the situation that made setValue hit NodeNotExistingException in the first place, and removeSubtree on a missing node throws NodeNotExistingException. removeClient catches exactly that exception from the same call, so the KOR evidently reports it. In addNewClient nothing handles it specifically, so it lands in the generic catch (Exception e) and is logged as "Problems...". By then clientIDs.remove has already run, and clientIDs.add and addSubtreeFromModelID are skipped. The client has vanished from the register and has no subtree.

Take a client "agentId" under "/clientRegister" whose subtree has been removed from the KOR, and a call setKorVersionId("agentId", 5L). Today the first write to /clientRegister/agentId/korVersionId fails. addNewClient removes "agentId" from the list, removeSubtree throws, and nothing is rebuilt. On the second attempt the write fails again. This time addNewClient finds the ID unlisted, adds it and builds the subtree. Then the loop ends, because attempt has reached 2. The result is a freshly built client with the model's default version instead of 5, and for a while containsClient("agentId") returned false.

The second problem is the opposite case: the client's subtree exists, but the addressed node does not. setValue accepts any subAddress, so a write to a node that the client's model does not provide lands in the same catch. It then calls addNewClient, which deletes the client's complete subtree, including its addresses, ports, protocols and version, and rebuilds it from the model. If the node was missing from the model, it is missing from the rebuilt subtree too. The second attempt fails in the same way, and addNewClient rebuilds the client a second time. One bad write costs the client all of its data and still stores nothing.

So the recovery has to tell the two cases apart. setValue needs to know whether the client's own root node still exists. The constructor already probes for a subtree by calling myKOR.get and treating any exception as absence. I want the same probe for a single client, so I add a small private helper that calls myKOR.get on getClientFullAddress(id) and returns false on any exception. I catch Exception, as the constructor does, instead of narrowing it, because I would be guessing at the checked exceptions get declares. If get fails for some other reason, such as a lock, the client is treated as absent and a rebuild is attempted. That rebuild then runs into the same lock in removeSubtree and is only logged, so it destroys nothing.

In setValue's NodeNotExistingException branch, the client is rebuilt only when that probe says the subtree is gone. If the subtree is still there, the missing node is most likely not part of the model, and a rebuild would discard data without creating it. So the loop stops with a break and the write is given up, with the existing error log still naming the address. I use break instead of changing the loop condition, so the successful path and the counting of attempts stay as they are. The comment above the loop and the method's javadoc need to describe the narrower recovery.

In addNewClient, removing an old subtree must tolerate that the subtree is already gone. I wrap the removeSubtree call in its own try that catches only NodeNotExistingException and logs at debug. Every other exception from removeSubtree, such as a lock or a missing permission, still goes to the outer catches with their existing messages. I also reorder the list handling. The ID is removed from clientIDs only after the old subtree has been removed, or found missing, and it is added again directly afterwards. A failed removal now leaves the client listed and its old subtree in place, instead of leaving a listed-nowhere client whose subtree still exists in the KOR. When the rebuild succeeds, the ID still ends up at the end of the list, the same position the old remove-then-add gave it, so the order getAllClientIDs returns stays the same.

Another option is to have addNewClient skip removeSubtree entirely when it is called from the recovery path. That would need a second entry point or a flag just for this caller, and it would still leave a plain re-add of a client with a vanished subtree broken. Tolerating a missing subtree at the point of removal fixes every caller at once and keeps addNewClient's meaning the same: whatever the client had before, it ends up with a fresh model subtree.

The comment in addNewClient saying that setValue calls it again on every NodeNotExistingException becomes false, so I reword it to say setValue does this only when the client's subtree is missing. The note about the ID being listed before creation stays true: if addSubtreeFromModelID fails, the ID is still registered, and a later write will probe, find nothing and try again.

With the new lines, the "agentId" example goes like this. The first write fails, and the probe finds no /clientRegister/agentId. addNewClient tolerates the missing subtree, keeps "agentId" listed and builds the subtree. The second write stores "5". For a write to a node absent from an intact subtree, the probe finds the client, the error is logged once, and the client's data is untouched. For a client whose subtree exists and whose leaf exists, nothing changes.

A test should cover these cases. Register a client, remove its subtree directly through the KOR, call setKorVersionId, and assert that getKorVersionId returns the new value and containsClient stays true. Set a UDP port on a client, write to a subaddress the model does not have, and assert that getTransportUDPPort still returns the earlier port.

@@ -179,14 +179,20 @@
                     // A client that is added again loses its old subtree. It then gets a subtree
                     // freshly built from the model, so values from its earlier registration are
                     // discarded.
+                    // The subtree may already be gone, which is exactly the case setValue rebuilds
+                    // clients for. Then there is nothing to remove and creation goes ahead.
+                    try {
+                        myKOR.removeSubtree(nodeName, CLIENT_REGISTER_USER_ID);
+                    } catch (NodeNotExistingException e) {
+                        LOGGER.debug("No subtree left to remove for client {} at {}.", clientID, nodeName);
+                    }
+                    // The ID leaves the list only once the old subtree is gone, so a failed
+                    // removal keeps the client registered together with its old subtree.
                     clientIDs.remove(clientID);
-                    // remove the subtree of the node and subsequently create a
-                    // new one
-                    myKOR.removeSubtree(nodeName, CLIENT_REGISTER_USER_ID);
                 }
                 // The ID is listed before its subtree is created, so if creation below fails and
                 // is only logged, the ID still counts as registered. setValue calls this method
-                // again when it hits NodeNotExistingException.
+                // again when a write finds the client's subtree missing.
                 clientIDs.add(clientID);
             }
 
@@ -262,6 +268,26 @@
 
 
     /**
+     * Checks whether the data subtree of a client is present in the KOR, independent of whether
+     * its ID is listed in clientIDs.
+     *
+     * @param  id
+     *             ID of the client
+     * @return     true if the root node of the client can be read from the KOR
+     */
+    private boolean clientSubtreeExists(String id) {
+
+        // Same probe as in the constructor: any failure of get counts as an absent subtree.
+        try {
+            myKOR.get(getClientFullAddress(id), CLIENT_REGISTER_USER_ID);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Use this to remove a client from the {@link ClientRegister}. You can not
      * access data that is associated with a client after it has been removed.
      *
@@ -346,6 +372,9 @@
     /**
      * Set a value of an entry of a client. The entry is specified with a
      * complete client ID and a sub address relative to the client's data.
+     * If the client's whole subtree is missing, it is rebuilt from the model
+     * and the write is tried once more. If only the addressed node is missing,
+     * the write is given up and the client's other data is kept.
      *
      * @param id
      *            ID of the client
@@ -372,7 +401,7 @@
 
         boolean success = false;
 
-        // try to set the value, once more after a missing entry was created anew
+        // try to set the value, once more after a missing client subtree was created anew
         for (int attempt = 0; !success && attempt < 2; attempt++) {
 
             try {
@@ -395,6 +424,12 @@
                 LOGGER.error("No permission for {} at {}.", CLIENT_REGISTER_USER_ID, nodeAddress);
             } catch (NodeNotExistingException e) {
                 LOGGER.error("Node does not exist at {}.", nodeAddress);
+                // Only a client whose whole subtree is gone is rebuilt from the model. A node
+                // missing from an existing subtree is most likely not part of the model, so a
+                // rebuild would discard the client's other values without creating it.
+                if (clientSubtreeExists(clientID)) {
+                    break;
+                }
                 addNewClient(clientID);
                 LOGGER.debug("Created new entry for client {}.", clientID);
             }
